A gridless port whose 50000-wide signal is centred exactly on a band 1 channel only gets the `nmclient_TRANS_ShowFrequency_MinAndWidth` tip. The channel number is worked out on the way but never reaches the client as a tip of its own, so an operator has to match the frequency to a channel by hand. Such ports should also carry the channel's number, band, wavelength and customized number, under the existing tip names `nmclient_TRANS_ShowWaveno`, `nmclient_TRANS_ShowWaveband`, `nmclient_TRANS_ShowWavelength` and `nmclient_TRANS_ShowDefinedno`. Gridless ports that match no channel must keep the tip they get today.

In the gridless case the code already does most of the work needed to name a channel. When the width is 50000 and the centre frequency ends in "000", it divides the frequency by 1000 and asks `getWaveNoByFrequency` for the matching number in band 1. That number then goes to one place only, `TEWDMInfUtil.getGridLessShowWavelenth`, which builds a display string. From that string only the text after the last '/' is kept for `nmclient_TRANS_ShowFrequency_MinAndWidth`. Whatever the helper puts before the slash is thrown away, and the channel number itself is never added to the record.

So the need is not a new calculation but a way to pass on a result that exists and is lost. I want a positive `waveNo` to produce four further attributes after the current one: number, band, wavelength and customized number. The first two come straight from values in hand. The other two come from `TEWaveLengthInfoStaticData`, the same source that supplied the number, through `getWaveLengthInfo` and `getCustomizeWaveNo` with band 1 and that number.

One alternative is to keep the whole `showWave` string instead of cutting it at the last slash. That would change the value of an attribute clients already read, and they would have to split the text again to find a channel. Separate attributes leave the present value alone. I also prefer the existing tip names to new gridless ones, because the client probably knows them already from fixed-wavelength ports. How the client behaves when it finds those names next to the frequency and width tip still has to be checked, since it may expect one set or the other.

I leave out the plain frequency tip on purpose. Going by its name, `nmclient_TRANS_ShowFrequency_MinAndWidth` already describes the frequency of a gridless port, and a second frequency attribute in another form would invite the client to show two figures for one signal.

Take a width of 50000 and a centre frequency of 193100000. Today the value ends in "000", becomes 193100 and is looked up in band 1; if the table answers 40, say, the record still gains just the one attribute. With the change it gains that same attribute first, then `nmclient_TRANS_ShowWaveno` with "40", `nmclient_TRANS_ShowWaveband` with "1", and the wavelength and customized number the tables hold for channel 40.

Now take 193112500 with the same width. It ends in "500", so the lookup is skipped and `waveNo` stays -1. The record gets one attribute today and exactly that one afterwards. A width of 75000 behaves the same way whatever the frequency. The test is `waveNo > 0` rather than a comparison with -1, because the lookup itself probably reports a miss with -1 or 0, and neither is a channel worth showing.

The table texts need some care. A channel found by frequency should have a wavelength, but a customized number is something a table may well lack, and calling `getBytes` on a null would throw in a path that works today. The small helper that appends a tip therefore skips a null value, so a missing customized number costs that one tip and nothing else. The channel tips come after the frequency and width tip, so the position of the existing attribute relative to earlier ones does not move.

Nothing else has to follow. The additions are private methods, so the activator that creates this class with no arguments and the multi-wave port handler that calls `isNP800BD` are unaffected. The class comment should mention the extra tips. A test should pin down three cases: an on-channel port gets five attributes in the stated order, an off-channel or wider port gets only the frequency and width tip, and a null customized number leaves the other four in place.

@@ -5,8 +5,9 @@
  * name, FDN, extended attributes) and writes the new name and type back to the stored
  * `TETransPort` through `startModify`/`save`. Wavelength tips are added in a batch by
  * `QueryPortTipInfo`: each NE is read once into a map keyed by "slot-port", which `fillPortTip`
- * then consumes. Optical power queries and settings are handed to whichever `NEOpticalPowerIF`
- * adapter is registered.
+ * then consumes. A gridless port centred on a band 1 channel also gets that channel's number,
+ * band, wavelength and customized number. Optical power queries and settings are handed to
+ * whichever `NEOpticalPowerIF` adapter is registered.
  */
 package com.huawei.nglct.nemgr.otn.handler.portattr;
 
@@ -672,6 +673,36 @@
         return ret;
 	}
 	
+	/**
+	 * Adds the channel tips of a gridless port whose centre frequency matches a channel of the
+	 * given band. The plain frequency tip is left out, because a gridless port already has the
+	 * frequency and width tip.
+	 */
+	private void addOnGridWaveTips(QAsnPortInfo ptinf, int waveType, int waveNo)
+	{
+		TEWaveLengthInfoStaticData wavemgr = TEWaveLengthInfoStaticData.getInstance();
+		addPortTip(ptinf, "nmclient_TRANS_ShowWaveno", String.valueOf(waveNo));
+		addPortTip(ptinf, "nmclient_TRANS_ShowWaveband", String.valueOf(waveType));
+		addPortTip(ptinf, "nmclient_TRANS_ShowWavelength", wavemgr.getWaveLengthInfo(waveType, waveNo));
+		addPortTip(ptinf, "nmclient_TRANS_ShowDefinedno", wavemgr.getCustomizeWaveNo(waveType, waveNo));
+	}
+	
+	/**
+	 * Appends one tip to the record's attribute list, which must exist. A null value means there
+	 * is nothing to show, so that tip is skipped.
+	 */
+	private void addPortTip(QAsnPortInfo ptinf, String name, String value)
+	{
+		if (value == null)
+		{
+			return;
+		}
+		QAsnNameAndValueString nv = new QAsnNameAndValueString();
+		nv.name = name.getBytes();
+		nv.value = value.getBytes();
+		ptinf.exAttribList.add(nv);
+	}
+	
 	//查询端口提示信息填入
 	private void fillPortTip(QAsnPortInfo ptinf, Map<String, String> pathAttrsGroup)
 	{
@@ -745,6 +776,7 @@
     		// 1234. Otherwise the wave number stays -1 and the undivided frequency is passed on.
     		if (freqWidth == 50000 && String.valueOf(midFreq).endsWith("000"))
     		{
+    			// The number found here also decides below whether the channel tips are added.
     			midFreq = midFreq/1000;
     			waveNo = TEWaveLengthInfoStaticData.getInstance().getWaveNoByFrequency(1, midFreq);    				    			
     		}
@@ -756,6 +788,13 @@
     		// `lastIndexOf` then returns -1.
     		nv10.value = showWave.substring(showWave.lastIndexOf('/') + 1).getBytes();
     		ptinf.exAttribList.add(nv10);
+    		
+    		// A positive wave number means the centre frequency sits on a band 1 channel; any
+    		// other value, such as the initial -1, adds no channel tips.
+    		if (waveNo > 0)
+    		{
+    			addOnGridWaveTips(ptinf, 1, waveNo);
+    		}
         }
 		
 	}
